Course point lists need a collapsible preview: show only the first few points, let the screen expand the list to all of them and collapse it again. Today the row limit given at construction is lost as soon as new data arrives, because every refresh shows the whole list. A limit larger than the list also breaks binding. The preview limit should survive data refreshes and be clamped to the list's size. The host screen should be able to expand, collapse and toggle the list, ask whether rows are hidden, and change the limit later.

The adapter keeps one int, `count`, and returns it directly from `getItemCount`. The constructor stores whatever it is given, and its doc comment warns that it must not exceed `data.size()` because nothing checks that. `onBindViewHolder` calls `data.get(position)` for every position up to `count - 1`. A constructor count of 5 with a two-item list therefore asks RecyclerView for five rows, and binding position 2 throws IndexOutOfBoundsException. The comment already admits this weakness, and it is the first thing I want gone.

The second problem is `setNewData`. It replaces the list and sets `count = newData.size()`, so whatever limit the constructor set only lasts until the first refresh. The fragment holds three of these adapters, `bAdapter`, `sAdapter` and `pAdapter`. They are probably meant as short previews of course sections, but after data loads each one shows every row it receives. There is also no way for the host to switch between a short preview and the full list, which is the usual interaction for such sections.

I want `count` to mean "the most rows shown while collapsed", plus one boolean, `expanded`. The visible row count becomes the full list size when expanded, and the smaller of `count` and the list size otherwise. That one formula in `getItemCount` settles both problems. An oversized limit is clamped, and a refresh keeps the limit because `setNewData` no longer touches `count`. Since the rows shown are always a prefix of `data`, the adapter position passed to `ItemClickListener.clickListener` is still the index into `data`. The fragment's click handling keeps working unchanged.

I considered keeping the old `setNewData` behaviour and adding a second way to load data with a limit. That would leave two ways to refresh with different rules, and the existing one would still throw the preview away, which is exactly the gap in the task. Keeping the limit across refreshes is the behaviour change callers will notice, and the task asks for it. I also considered enforcing the limit by cutting the list with `subList` at load time. That would discard the hidden rows, making expansion impossible without the host resending data, and the preview state would depend on the host remembering the full list. Keeping the full list and computing the visible size is simpler and keeps `data` as the single source.

For the public surface I add `isExpanded`, `setExpanded`, `toggleExpanded`, `hasHiddenRows`, `getTotalCount` and `setPreviewCount`. `hasHiddenRows` is what a host needs to decide whether to show a "more" control at all. It is true only while collapsed and while `count` is below the list size. `getTotalCount` lets the host label such a control with the full number. `setPreviewCount` covers a screen that wants a different limit after construction. Both it and the constructor treat a negative value as 0, because today a negative count would be handed to RecyclerView as a negative item count.

Animations matter for expand and collapse. Calling `notifyDataSetChanged` there would rebind every visible row and drop the insert and remove animations. Expanding or collapsing only changes the tail of a prefix, so I record the row count before the change and compare it with the count after. If it grew, `notifyItemRangeInserted(before, after - before)`; if it shrank, `notifyItemRangeRemoved(after, before - after)`. Rows 0 to the smaller count stay bound as they are. A private helper does this so `setExpanded` and `setPreviewCount` share it. `setExpanded` returns early when the state does not change, so repeated calls post no notifications.

`setNewData` keeps its null handling: null is ignored and both the list and the state stay. For a real list it swaps `data` and calls `notifyDataSetChanged`, as before, since the contents may differ everywhere. The expanded state is kept, so a section the user opened stays open across a refresh. Its doc comment says count always matches the new list's size, which becomes false, so I rewrite it. The field comment on `count` gets the same treatment, and the header comment of the class gains a sentence about the preview.

Null `data` from the constructor needs thought. Today a null list with count 0 works, because `getItemCount` returns 0 and nothing is ever bound. If the new `getItemCount` called `data.size()` unconditionally, that caller would start failing. So `getTotalCount` returns 0 for a null list, which keeps that case exactly as it is.

Here are some examples with the present lines and the new ones. Take a constructor count of 3 and an empty list, then `setNewData` with 8 items. Today `count` becomes 8 and eight rows show. With the change, three rows show, `hasHiddenRows()` is true and `getTotalCount()` is 8. `setExpanded(true)` then reports five rows inserted at position 3 and the list shows 8. `toggleExpanded()` removes positions 3 to 7 again. Second case: constructor count 5 with a two-item list. Today `getItemCount` is 5 and binding position 2 crashes. With the change, `getItemCount` is 2 and `hasHiddenRows()` is false.

The rest of the file stays as it is. `onCreateViewHolder`, the holder's fixed listener, the count hint text and the Glide loading are all outside this feature. The listener captured at holder creation is a separate issue and does not interact with which rows are visible. `getItemCount` keeps its name and signature, and `setNewData` and `setListener` keep theirs, so `bAdapter.setListener(position -> ...)` compiles and behaves as before. No new import is needed, since `Math` comes from java.lang.

A test should pin down several things. It should check that `getItemCount` is the minimum of the limit and the list size while collapsed and the full size when expanded. It should check that `setNewData` keeps both the limit and the expanded flag, and that `setNewData(null)` changes nothing. Expand and collapse should post exactly one range insert or remove with the positions computed above, and nothing when the state does not change. A limit larger than the list should never produce a bind past the end. A negative limit should give zero rows, and a null list should give zero rows without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows course points, each with a title, a description, an optional learner count and a teacher
  * image loaded with Glide. Row taps are reported to one ItemClickListener as an adapter position.
+ * The list can be collapsed to a preview of its first rows and expanded to show every row; the
+ * shown rows are always a prefix of the data, so an adapter position is also an index into it.
  */
 package com.elranix.yikaobaodian.main.course.adapters;
 
@@ -25,15 +27,19 @@
 
     private Context context;
     /**
-     * This is the number of rows shown. The constructor does not check it, so it must not exceed
-     * data.size().
+     * The most rows shown while the list is collapsed. It may exceed data.size(); the number of rows
+     * shown is then clamped to the size of the list.
      */
     private int count;
+    /**
+     * When true every row of data is shown, whatever count says.
+     */
+    private boolean expanded;
     private List<CourseBean> data;
     private ItemClickListener listener;
 
     public PointAdapter(int count, List<CourseBean> data) {
-        this.count = count;
+        this.count = Math.max(0, count);
         this.data = data;
     }
 
@@ -71,12 +77,12 @@
     }
 
     /**
-     * Null is ignored, so the current list and count stay as they are. Otherwise count is taken
-     * from the new list's size and always matches it.
+     * Null is ignored, so the current list and state stay as they are. Otherwise the new list
+     * replaces the old one while the preview limit and the expanded state are kept, so a collapsed
+     * list still shows at most count rows of the new data.
      */
     public void setNewData(List<CourseBean> newData){
         if(newData!=null){
-            this.count = newData.size();
             this.data=newData;
             notifyDataSetChanged();
         }
@@ -86,11 +92,65 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        int total = getTotalCount();
+        return expanded ? total : Math.min(count, total);
+    }
+
+    /**
+     * The number of rows in the data, shown or hidden.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the list is collapsed and the data holds rows beyond the preview limit.
+     */
+    public boolean hasHiddenRows() {
+        return !expanded && count < getTotalCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row when true, or only the first count rows when false. Only the rows that
+     * appear or disappear at the end of the list are reported to the RecyclerView.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the most rows shown while collapsed. A negative value is taken as 0.
+     */
+    public void setPreviewCount(int count) {
+        int before = getItemCount();
+        this.count = Math.max(0, count);
+        notifyRowCountChanged(before);
+    }
+
+    private void notifyRowCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
